The downloads screen lists what sits in the download folder and can play an entry, but it gives no way to get rid of one. Downloaded videos are large, and today the only way to free space is to leave the app and use a file manager. Users should be able to remove a downloaded file from this screen. A long press should ask for confirmation, delete the entry, and say whether it worked. The list must then show the folder as it really is, so that tapping any remaining row still plays the right file.

The fragment builds its list once, inside onCreateView. It makes the IPTV_DONLOAD folder under external storage and stores its absolute path in fileDir. It starts a fresh values list and reads the folder's names. Names starting with a dot are skipped, and the rest are sorted in natural String order. An ArrayAdapter over values is attached to the ListView, and the only interaction is onItemClick. That handler may show the interstitial and then starts Activity_EscPlay, with Url set to fileDir plus "/" plus the trimmed name. Nothing in the screen can change the folder, so reading it once per view has been enough.

The gap is deletion. These files are downloaded videos, which are exactly what fills a phone. This screen is the one place in the app that knows where they live, yet it can only play them. The natural gesture on a list row that already has a tap action is a long press. The ListView currently has no long-click listener, so long-pressing a row does nothing useful.

Deleting a file changes the folder, and that breaks an assumption the header comment states outright. The click handler depends on values and fileDir "staying as onCreateView left them". If a row disappears from disk while values still holds it, tapping that row opens the player on a missing file. The indexes of the rows after it also stop matching what the user sees once the adapter is told anything. So the delete has to be followed by a real re-read of the folder, and the adapter has to be notified.

For that reason I want the listing logic out of onCreateView and in a method of its own, carregarArquivos, in the file's Portuguese naming. It clears values, lists fileDir, applies the same dot-prefix filter, sorts with Collections.sort exactly as before, and calls notifyDataSetChanged. onCreateView still creates the fresh values list and attaches the adapter to it. Then it calls the method. The adapter is built over that same list object, and reloads always clear and refill it rather than assign a new one. That way the adapter never ends up holding a stale list.

One could instead delete the file and just remove that index from values, which skips listing the folder again. I prefer re-reading. It costs one list() call on a small folder. It also covers the cases where the delete fails, or where the folder changed behind the app's back, and the list still shows the truth afterwards. Since the sort and filter live in one method, the two paths cannot drift apart.

The adapter has to be reachable from outside onCreateView, so the local ArrayAdapter becomes a field. Its construction stays the same: simple_list_item_2, text1, over values. The readability check that appends " (inaccessible)" to the activity title stays in onCreateView and does not move into the reload. If it moved, every deletion would add the suffix to the title once more.

The long-click listener returns true. That matters because returning false would let the normal click fire after the long press. The user would then get the interstitial and the player on the very row they meant to delete. The listener only passes the position on to confirmarExclusao. That method takes the exact name from values at that moment and shows a platform AlertDialog asking to delete it. OK and Cancel use android.R.string.ok and android.R.string.cancel, so they follow the device language. Confirmation matters because a deleted video can only come back by downloading it again.

The dialog captures the name, not the position. The delete then works on a name, so whatever happens to the list while the dialog is open, the file removed is the one whose name was shown. The path is built as new File(fileDir, nome) with the untrimmed name. The click handler trims before building Url, but a file whose name really ends in a space is stored with that space. Trimming for deletion would point at a file that does not exist. I trim only for display in the dialog and the Toast messages.

Subfolders are listed too, as the existing comment says. File.delete removes a folder only when it is empty, and I do not want a long press to wipe a whole tree by recursing. So a non-empty subfolder simply fails to delete. The user then sees a short Toast saying it could not be deleted, and a successful delete gets a short confirmation Toast. The delete method reloads the list in both cases, so the screen always follows the disk.

An example with the folder holding "Zeta.mp4", "alfa.mp4" and ".nomedia". Today the list shows Zeta.mp4 and then alfa.mp4, because upper case sorts first. A long press on alfa.mp4 does nothing, and a tap plays fileDir plus "/alfa.mp4". With the change, the long press opens a dialog asking to delete "alfa.mp4". On OK the file goes, the Toast confirms it, and the list becomes just Zeta.mp4 at position 0. A tap on it then plays fileDir plus "/Zeta.mp4", as it should. A second example is a subfolder "series" that holds files. It is listed, the long press and OK lead to a failed delete and the failure Toast, and "series" stays in the list.

All of this still runs on the main thread, like the existing listing. Deleting a single file and listing one folder are quick enough that moving them to a background thread is not worth the added lifecycle handling here. The header comment currently says all the work runs in onCreateView. It also says the click handler relies on values staying as onCreateView left them. Both statements become false, so I rewrite the header to describe the delete and the reload that keeps positions matched. The comments about dot-prefixed names and character-code sorting move with the loop into the new method unchanged.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. A test should check several things. A long press does not start Activity_EscPlay or show the interstitial. Cancel leaves the file and the list as they were. OK removes the file from disk and from the list, keeps the remaining order, and makes a tap on the new position 0 send the right Url. A non-empty subfolder survives with the failure message, and the activity title gains " (inaccessible)" at most once.

@@ -1,11 +1,14 @@
 /*
- * Lists the files in the IPTV_DONLOAD folder of external storage and opens Activity_EscPlay for
- * the tapped one. All the work runs in onCreateView on the main thread. The click handler builds
- * the path of the file to play from values and fileDir, so it depends on both staying as
- * onCreateView left them.
+ * Lists the files in the IPTV_DONLOAD folder of external storage, opens Activity_EscPlay for
+ * the tapped one and, after a confirmation, deletes a long-pressed one. The listing and deleting
+ * run on the main thread. The click handler builds the path of the file to play from values and
+ * fileDir, so after a deletion the folder is read again and the adapter told, keeping each row's
+ * position matched to its entry in values.
  */
 package com.vr.testelistaiptv.ui.slideshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +46,7 @@
     ListView ListviewListasSalvas;
     List values = new ArrayList();
     String fileDir = "";
+    ArrayAdapter adapter;
     private InterstitialAd mInterstitialAd;
     ListView listView;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,22 +92,11 @@
         if (!currentLocation.canRead())
             getActivity().setTitle(getActivity().getTitle() + " (inaccessible)");
 
-        String[] fList = currentLocation.list();
-        if (fList != null)
-            for (String file2 : fList) {
-                // Dot-prefixed names are skipped; any other entry, subfolders included, is listed.
-                if (!file2.startsWith(".")) {
-                    values.add(file2);
-                }
-            }
-
-        // Natural String order compares character codes, so upper case sorts first: "Zeta.mp4"
-        // comes before "alfa.mp4".
-        Collections.sort(values);
         // Each item's toString fills text1 of the built-in two-line layout; text2 is left
         // untouched.
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_2 , android.R.id.text1, values );
+        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_2 , android.R.id.text1, values );
         listView.setAdapter(adapter);
+        carregarArquivos();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +124,61 @@
             }
         });
 
+        // A long press offers to delete the entry instead of playing it; returning true keeps
+        // the normal click (and its interstitial) from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmarExclusao(position);
+                return true;
+            }
+        });
+
         return root;
     }
+
+    // Refills values from fileDir and tells the adapter, so the list on screen follows the
+    // folder. The same list object is kept because the adapter holds it.
+    void carregarArquivos() {
+        values.clear();
+        String[] fList = new File(fileDir).list();
+        if (fList != null)
+            for (String file2 : fList) {
+                // Dot-prefixed names are skipped; any other entry, subfolders included, is listed.
+                if (!file2.startsWith(".")) {
+                    values.add(file2);
+                }
+            }
+
+        // Natural String order compares character codes, so upper case sorts first: "Zeta.mp4"
+        // comes before "alfa.mp4".
+        Collections.sort(values);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Asks before deleting, since a downloaded video only comes back by downloading it again.
+    // The name is captured now, so the file removed is the one shown in the dialog.
+    void confirmarExclusao(int position) {
+        final String nome = values.get(position).toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage("Delete \"" + nome.trim() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluirArquivo(nome);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the entry by its exact listed name. File.delete only removes a folder when it is
+    // empty, so a listed subfolder with contents stays and the failure is reported.
+    void excluirArquivo(String nome) {
+        File alvo = new File(fileDir, nome);
+        boolean apagado = alvo.delete();
+        Toast.makeText(getActivity(), apagado ? "Deleted " + nome.trim() : "Could not delete " + nome.trim(), Toast.LENGTH_SHORT).show();
+        carregarArquivos();
+    }
 }
